A gallery page says nothing about the decisions it makes. When a page comes up empty, or a picture appears with a play button, logcat does not show which kind the model carried or whether a URL in it was blank. It also does not show that a re-created page took its listener from the host activity. Please make each page report these facts, and also when it starts video playback, so that bad gallery data can be told apart from a display fault. The URLs themselves must stay out of the log. What the page shows and does must not change.

In onViewCreated the page makes two decisions and records neither. First, if listener is not initialized, it casts requireActivity() to ScreenSlidePagerActivity and takes the listener from there. Then it compares contentModel.kind with the exact string "image" and calls initImage() on a match, or initVideo() for everything else. The comment above the when already admits that an empty or unknown kind is shown as a video, so wrong data is quietly turned into a plausible page.

That silence is the real weakness. A kind of "Image" with a capital letter does not equal "image", so it goes to initVideo(), and nothing states the value that caused it. An empty content.url is just as quiet: the page goes on with the string it was given. Anyone looking at the result has to guess between bad gallery data and a fault in loading.

I put the messages in onViewCreated, at the branch itself, because that is where the kind is known and where each page passes once per created view. Capturing the value with when (val kind = contentModel.kind) lets the else branch print exactly what was compared. I considered a warning for every kind that is not recognised, but the code names only "image" and never says which string a proper video carries. A warning there would probably fire for healthy videos, so the kind goes out at debug level with quotes around it, which keeps an empty value readable.

Blank URLs are different, because no page can make good use of one, so they deserve Log.w. A small helper, warnIfBlank, takes a description and the URL. The image branch checks content.url. The other branch checks previewImageModel.url and content.url, so a video without an address is reported when the page is built, before anyone taps play. The helper accepts a nullable string, because I have not confirmed how the model declares these fields. It never prints the URL, since such addresses can carry access parameters that do not belong in logcat.

For the listener, I write the message before the cast. If the host is some other activity, the cast still throws ClassCastException as it does today, but the line before it ties the failure to a particular page and host class. A message after the assignment would be lost in precisely the case that matters most. ScreenSlidePagerActivity builds its pages with newInstance(contents[position], listener), so this message should appear only for pages that the system has re-created.

A pager usually keeps several pages alive, so every message begins with $this. Fragment.toString() gives the class name and an identity hash, which is enough to group the lines of one page without knowing more about the model. In openVideo I add one debug line just before startActivity, so a playback problem can be placed on this side or the other side of the launch. All lines share a private TAG in the companion object.

Take two inputs. With kind "image" and content.url "", the present code goes straight to initImage() and writes nothing; the new code writes that the page shows an image, then warns of a missing or blank image URL, and then calls initImage() as before. With kind "Image" and both URLs filled, the present code silently calls initVideo(); the new code first writes that it shows kind 'Image' as a video, gives no warning, and makes the same call.

A test should pin down those two cases, along with a video model whose preview URL is blank, where exactly one warning should name the preview image. It is also worth asserting that no message contains the URL, and that a page made by newInstance writes no line about a missing listener. FilesTest already waits for a page whose view is shown, so it is probably the natural home for these checks. The order of the existing calls stays the same, so its present expectations should hold.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     lateinit var listener: ScreenSlideClickListener
 
     companion object {
+        /**
+         * Tag of every message a page logs. Each message starts with the fragment itself, so the
+         * pages of one pager can be told apart.
+         */
+        private const val TAG = "ScreenSlidePageFragment"
+
         @JvmStatic
         fun newInstance(
             contentModel: GalleryContentModel,
@@ -70,12 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Fills the listener only when newInstance did not. The cast throws ClassCastException if
         // the page is hosted by any activity other than ScreenSlidePagerActivity.
-        if (!::listener.isInitialized) listener = (requireActivity() as ScreenSlidePagerActivity).getListener()
+        if (!::listener.isInitialized) {
+            val host = requireActivity()
+            // Logged before the cast, so the host is on record even when the cast throws.
+            Log.d(TAG, "$this has no listener, taking it from ${host.javaClass.name}")
+            listener = (host as ScreenSlidePagerActivity).getListener()
+        }
         // Only the exact string "image" takes the image path. An empty or unknown kind is shown as
-        // a video.
-        when (contentModel.kind) {
-            "image" -> initImage()
-            else -> initVideo()
+        // a video, so the kind is logged there.
+        when (val kind = contentModel.kind) {
+            "image" -> {
+                Log.d(TAG, "$this shows an image")
+                warnIfBlank("image", contentModel.content.url)
+                initImage()
+            }
+            else -> {
+                Log.d(TAG, "$this shows kind '$kind' as a video")
+                warnIfBlank("preview image", contentModel.content.previewImageModel.url)
+                warnIfBlank("video", contentModel.content.url)
+                initVideo()
+            }
         }
     }
 
@@ -110,6 +131,17 @@
     private fun openVideo(videoUrl: String) {
         val videoPlayIntent = Intent(requireActivity(), VideoPlayActivity::class.java)
         videoPlayIntent.putExtra("video_url", videoUrl)
+        Log.d(TAG, "$this starts video playback")
         startActivity(videoPlayIntent)
     }
+
+    /**
+     * Logs a warning when the model has no usable URL. The URL itself is never logged, because it
+     * may carry access parameters.
+     */
+    private fun warnIfBlank(description: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "$this has a missing or blank $description URL")
+        }
+    }
 }
